The USB link in the host moves bytes between the app and the ECU end as fast as the machine allows. A real accessory cable carries a serial line at a fixed baud rate, so a long answer arrives a little at a time. The app's reader therefore never sees partial answers, and its timeouts never meet realistic delays. I want an optional way to pace the link at a chosen baud rate, in both directions, set the same way as the ECU port. When the option is not set, the link behaves exactly as it does today.

Today the bridge runs two daemon threads. `toEcu` polls the accessory file every 10 ms. Whenever the file has grown past `seen`, it reads the new bytes and passes them to the socket's output stream in a single `out.write(request)`. `fromEcu` reads up to 4096 bytes at a time from the socket, appends them to the file and advances `seen` by the same count, all under the link's monitor. As a result the app sees each chunk from the ECU end appear in the file in one piece. The only delay is the scheduler and the 10 ms poll.

The header comment says the link carries "a byte stream, as the cable carries it". It carries the bytes in order, but not at the cable's speed. An FT312D forwards a UART, and a UART takes ten bit times per byte: a start bit, eight data bits and a stop bit. At 9600 baud a 20-byte answer needs about 20.8 ms on the wire. Here it arrives all at once. Code in the app that assembles frames from partial reads, or that gives up after a timeout, never meets the situation it was written for. That gap belongs to this class's job of standing between the app and the ECU, so the fix goes here.

I configure the option the way the port already is, through a system property read in `attach`: `Integer.getInteger("ecu.usb.baud", 0)`, next to `Integer.getInteger("ecu.usb.port", 61124)`. No caller changes. `AppHost` still calls `attach(app, model)`, and the test still calls `attach(app, UsbLink.MODEL)`. A test that wants a slow link sets the property before attaching. I considered a new `attach` overload with a rate parameter, but that would create a second way to configure the link next to the property that already exists. The port property is the established pattern.

The default is 0, and any value of 0 or below means unpaced. `Integer.getInteger` also returns the default when the property holds something that does not parse, so a mistyped value falls back to today's behaviour and does not throw from `attach`. The rate is passed to the private constructor and kept in a final field `baud`. The object is built once per attach, so a property changed later takes effect on the next attach, not on a link already running.

The pacing needs two small helpers. `step()` returns how many bytes the cable carries in roughly 10 ms at the set rate. That is `baud / 10` bytes a second times one hundredth, or `baud / 1000`, and never less than 1. When unpaced it returns `Integer.MAX_VALUE`, so a whole chunk goes through in one piece. `carry(bytes)` sleeps as long as the cable needs for that many bytes: `bytes * 10 * 1e9 / baud` nanoseconds, split into milliseconds and leftover nanoseconds for `Thread.sleep(long, int)`. When unpaced it returns at once. The step size matches the existing 10 ms poll. Sleeping per byte would mean thousands of sleeps per second at high rates. Sleeping once per whole chunk would delay the first byte until the last one is due, which is exactly the burst behaviour I want to remove.

In `toEcu` the read under the lock stays the same. Only the write changes: it walks the request in slices of `step` bytes, calling `carry(len)` and then `out.write(request, off, len)`. The sleep happens outside the `synchronized` block, so the file reader is never held up by pacing. If the request is null the thread sleeps 10 ms and continues, as before. `toEcu` already catches `InterruptedException`, so the new sleeps need no new handling there.

In `fromEcu` each buffer read from the socket is handed on slice by slice. For each slice the thread sleeps with `carry(len)`, then writes only that slice to the file under the monitor and advances `seen` by `len`, not by `n`. That keeps the rule that `seen` covers exactly the bytes this thread appended, so `toEcu` does not echo the ECU's answer back as if the app had written it. I also keep the sleep outside the monitor here, because `toEcu` takes the same lock to check the file length. This thread now sleeps, so its catch has to include `InterruptedException` alongside `IOException`, and either one sets `open` to false as today.

Two examples at 9600 baud. `step()` gives 9, and `carry(9)` sleeps 9,375,000 ns, which is 9 ms plus 375,000 ns. A 20-byte answer from the ECU end currently appears in the file in a single append. With pacing it appears as 9, 9 and 2 bytes, after about 9.4, 18.8 and 20.8 ms. At 115200 baud `step()` is 115, so the same 20 bytes go in one slice after about 1.74 ms. At 300 baud the step falls to 1 byte every 33.3 ms. With the property unset, the step is `Integer.MAX_VALUE` and `carry` does nothing, so each direction makes one write per chunk, exactly as now.

Overflow in the slice loop is not a problem. The loop adds `step` to an offset that is at most the chunk length minus one. In the unpaced case the offset starts at 0, and adding `Integer.MAX_VALUE` once gives `Integer.MAX_VALUE`, which ends the loop without wrapping. In the paced case `step` is at most `Integer.MAX_VALUE / 1000`, far below any danger.

The pacing errs on the slow side. `Thread.sleep` may overshoot, and each slice waits on its own without a running deadline, so over a long transfer the effective rate drifts slightly below the nominal one. The point is to expose the app to gradual arrival, not to time it to the microsecond. A link a little slower than the cable is the safe side for exercising timeouts. If exact timing ever matters, a per-direction deadline can replace the per-slice sleep without changing the option.

Detach needs no new handling. `detachLink` clears `open` and closes the socket. A thread sleeping in `carry` wakes up and either fails on the closed socket or writes one last slice to a file no one reads. Both threads stop at their next check of `open`, as they do today after the close. Both threads are daemons, so a slow link cannot keep the host alive.

The header comment has to say that the link can be paced, which property controls it, and that unset or zero means no pacing, so the description of the bridge stays true. No other comment becomes false. The 10 ms poll and the 4096-byte buffer are unchanged.

A test should pin down two things. First, with `ecu.usb.baud` unset, the existing accessory tests behave exactly as before. Second, with a low rate such as 9600, an answer of a known length does not appear in the file all at once: an early look at the file finds only part of the answer, and the full answer takes at least about the ten-bits-per-byte time to arrive. Since `seen` now moves in slices, the test should also check that nothing the ECU end sends is reflected back to it. The property should be cleared after the test, so later attaches run unpaced.

@@ -3,7 +3,9 @@
  * link behind it. Robolectric opens an accessory as a plain file under its temp dir, and the app's
  * two streams share that one descriptor, so a file is no duplex link: this bridge forwards each
  * byte the app writes to the ECU stand-in's USB port (a byte stream, as the cable carries it) and
- * appends the stand-in's answer to the file, where the app's reader finds it.
+ * appends the stand-in's answer to the file, where the app's reader finds it. When the system
+ * property ecu.usb.baud names a rate, both directions are paced as a serial line at that rate would
+ * carry them (ten bit times a byte: start, eight data, stop); unset or 0, bytes cross at once.
  */
 package lanvobex.st530_legend_wifi.host;
 
@@ -34,12 +36,14 @@
 
     private final File file;
     private final Socket socket;
+    private final int baud;                              // 0 or less: unpaced
     private long seen;
     private volatile boolean open = true;
 
-    private UsbLink(File file, Socket socket) {
+    private UsbLink(File file, Socket socket, int baud) {
         this.file = file;
         this.socket = socket;
+        this.baud = baud;
     }
 
     /** The accessory appears (manufacturer FTDI, the model given, version 1.0); the attach broadcast is sent. */
@@ -49,7 +53,7 @@
                 .resolve("usb-accessory-file").toFile();
         new FileOutputStream(file).close();                  // an empty link
         Socket socket = new Socket("127.0.0.1", Integer.getInteger("ecu.usb.port", 61124));
-        link = new UsbLink(file, socket);
+        link = new UsbLink(file, socket, Integer.getInteger("ecu.usb.baud", 0));
         link.start();
         accessory = new UsbAccessory("FTDI", model, "UART", "1.0", null, "00000001");
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
@@ -105,8 +109,16 @@
                             seen = end;
                         }
                     }
-                    if (request != null) out.write(request);
-                    else Thread.sleep(10);
+                    if (request == null) {
+                        Thread.sleep(10);
+                        continue;
+                    }
+                    int step = step();
+                    for (int off = 0; off < request.length; off += step) {
+                        int len = Math.min(step, request.length - off);
+                        carry(len);
+                        out.write(request, off, len);
+                    }
                 }
             } catch (IOException | InterruptedException e) {
                 open = false;
@@ -118,12 +130,17 @@
                 InputStream in = socket.getInputStream();
                 int n;
                 while (open && (n = in.read(buf)) > 0) {
-                    synchronized (this) {
-                        out.write(buf, 0, n);
-                        seen += n;
+                    int step = step();
+                    for (int off = 0; off < n; off += step) {
+                        int len = Math.min(step, n - off);
+                        carry(len);
+                        synchronized (this) {
+                            out.write(buf, off, len);
+                            seen += len;
+                        }
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | InterruptedException e) {
                 open = false;
             }
         });
@@ -132,4 +149,16 @@
         toEcu.start();
         fromEcu.start();
     }
+
+    /** The bytes the cable carries in about 10 ms at the set rate, at least one; all of them when unpaced. */
+    private int step() {
+        return baud <= 0 ? Integer.MAX_VALUE : Math.max(1, baud / 1000);
+    }
+
+    /** Waits as long as the cable takes to carry the given bytes, ten bit times each; not at all when unpaced. */
+    private void carry(int bytes) throws InterruptedException {
+        if (baud <= 0) return;
+        long nanos = bytes * 10L * 1_000_000_000L / baud;
+        Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
+    }
 }
